The Wi-Fi signal listeners only react to RSSI broadcasts and to Wi-Fi being switched on or off. If the device drops off its access point while Wi-Fi stays enabled, listeners keep showing the old signal level. An RSSI broadcast with no RSSI value is read as 0 dBm, which shows as full strength. Listeners are also called repeatedly with the same level, and they run while the class lock is held, so a listener that removes itself from its callback breaks the iteration. Reporting should follow the actual connection and only deliver real level changes.

The utility keeps one shared receiver for all signal listeners. It registers that receiver for two actions, RSSI_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. For an RSSI change it reads EXTRA_NEW_RSSI with a default of 0 and buckets it into RSSI_LEVELS. For a state change it reports 0 unless the state is WIFI_STATE_ENABLED, and in that case it calls getSignalLevel. In both branches it then loops over LISTENERS inside synchronized (VeraWifiUtil.class) and calls onChanged on each one.

The first gap is that the receiver never learns about the connection itself. Wi-Fi can stay enabled while the device disconnects from its network, or while it is still authenticating or obtaining an address. Neither action fires in those cases. A listener that last saw level 3 keeps showing 3 while there is no Wi-Fi connection at all. The platform reports these transitions through NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo in EXTRA_NETWORK_INFO. NetworkInfo is already imported here for the connectivity check, so listening for that action is the natural fix. Anything short of a completed connection should report 0, and a completed connection should read the level of the joined network through getSignalLevel.

The second problem is the RSSI default. The existing comment says a missing extra defaults to 0. Zero dBm is above any real signal, so calculateSignalLevel puts it in the top bucket. With five buckets that is level 4, so a malformed broadcast shows full strength. I will check for the extra with hasExtra first. When it is missing, I fall back to a fresh getSignalLevel query, which is what the state branch already does for enabled Wi-Fi.

The third problem is the notification loop. It iterates LISTENERS directly while holding the class lock. The lock is reentrant, so a listener that calls removeRssiChangedListener from onChanged gets into the synchronized block. It then removes from the ArrayList during a for-each over that same list, and the next iteration throws ConcurrentModificationException. Holding the lock while foreign code runs also makes every add or remove on another thread wait for all the callbacks. The existing comment says this openly, but it is not something worth keeping.

Adding the network-state action makes repeated levels much more common. During one connection attempt the platform sends several network-state broadcasts (connecting, authenticating, obtaining an address), and each of them maps to 0. When the connection completes, the enable broadcast and the connected broadcast can both produce the same level. Small RSSI wobbles also produce the same bucket: -60 and then -62 dBm both fall in one bucket today and cause two identical onChanged calls. So the change should remember the last level it reported and drop a level equal to it.

I will collect all of this in one private static dispatch method. Under the class lock it compares the level with the stored last level. If they are equal it returns; otherwise it stores the new level and copies LISTENERS into a new ArrayList. It then leaves the lock and calls every listener from the copy. The stored level is written only under the class lock, like the list and the receiver field, so the guarded state stays in one place. The header comment and the field comment will say so.

I considered two alternatives. Switching LISTENERS to a copy-on-write list would fix the iteration, but the deduplication still needs a lock around the compare-and-store. A snapshot taken inside the lock we already use gives both with the types the file already uses. I also considered pushing the current level to a listener as soon as it is added. That would change what callers get today: the signal view already sets its own initial background from getSignalLevel, and an extra callback on add would be a behaviour change this task does not ask for. I leave add as it is, apart from the registration details.

The remembered level needs a value meaning "nothing reported yet". I use a private LEVEL_UNKNOWN of -1, which calculateSignalLevel never returns. It is reset when the first listener registers the receiver and again when the last listener unregisters it. Without the reset, a listener added after everyone had left would never get the first broadcast whenever the level happened to match the stale value. Both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are probably sticky, so a fresh registration gets a broadcast right away. The reset makes sure that first one is always delivered, and the second one is deduplicated if it agrees.

To keep onReceive readable, the per-action work goes into three small private static helpers: one for an RSSI change, one for a Wi-Fi state change, and one for a network-state change. onReceive picks the helper by action, returns for any other action, and passes the result to the dispatch method. The state-change helper keeps today's rule exactly: WIFI_STATE_ENABLED reads getSignalLevel, and everything else, including the default of 0 for a missing extra, reports 0. The network helper reads the NetworkInfo with getParcelableExtra. If it is null, it falls back to getSignalLevel, because guessing 0 or a higher level would be wrong in one case or the other.

Here are two examples. First, suppose the device loses its access point with Wi-Fi still on, after the last report was 3. Today no handled broadcast arrives and the listener stays at 3. With the change, a network-state broadcast arrives whose NetworkInfo is not connected, the helper returns 0, 0 differs from 3, and every listener gets onChanged(0). Second, suppose an RSSI broadcast has no EXTRA_NEW_RSSI. Today it yields level 4. With the change, getSignalLevel is queried and returns whatever the current connection reports, for example 2. If the previous report was also 2, no listener is called at all.

Some edge cases need care. Duplicate listeners are still not filtered, and the snapshot keeps duplicates, so a listener added twice is still called twice per delivered level. The comment in addRssiChangedListener stays true. Because callbacks now run outside the lock, a listener removed on another thread while a dispatch is running may still get that one call from the copy. I will state that in a comment instead of hiding it. A listener that removes itself from onChanged now works, even when it is the last one. That unregisters the receiver and resets the last level, and a later add starts cleanly.

Outside the receiver, the add method gains the new filter action and the reset, and the remove method gains the reset next to clearing sReceiver. Its comment now speaks of the fields being cleared. getSignalLevel, getConnectedSSID, isWifiEnable and checkConnectivityIsConnected stay untouched, so the signal view's direct calls return what they return today. What callers will notice is three things: a 0 when Wi-Fi disconnects or is still connecting, no repeated identical levels, and callbacks that no longer hold the class lock.

A test should pin down several things. A NETWORK_STATE_CHANGED intent with a disconnected NetworkInfo delivers 0 after a higher level. Two RSSI intents that fall in the same bucket deliver once. An RSSI intent without the extra does not deliver 4 unless the current connection really is that strong. A listener that removes itself inside onChanged raises no exception. Removing the last listener and adding a new one delivers the next broadcast even when its level equals the old one.

@@ -1,10 +1,12 @@
 /*
  * Reads the current Wi-Fi connection (SSID, signal level, enabled state, general connectivity) and
  * fans out signal level changes to registered listeners. One shared receiver is registered on the
- * application context when the first listener is added and unregistered when the last is removed;
- * the listener list and receiver field are guarded by the class lock. The receiver turns RSSI
- * changes and Wi-Fi state changes into a 0-4 level and calls every listener, so adds and removes
- * must be paired to release it.
+ * application context when the first listener is added and unregistered when the last is removed,
+ * so adds and removes must be paired to release it. The listener list, the receiver field and the
+ * last reported level are guarded by the class lock. The receiver turns RSSI changes, Wi-Fi state
+ * changes and Wi-Fi connection changes into a 0-4 level, reporting 0 whenever Wi-Fi is off or not
+ * connected to a network. A level is passed on only when it differs from the last one reported,
+ * and listeners are called outside the lock on a copy of the list.
  */
 package com.baidu.duer.modules.videolist.utils;
 
@@ -34,6 +36,17 @@
      */
     private static BroadcastReceiver sReceiver;
 
+    /**
+     * Marks that no level has been reported since the receiver was registered, so the next
+     * broadcast always reaches the listeners.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Last level passed to the listeners, or LEVEL_UNKNOWN; read and written under the class lock.
+     */
+    private static int sLastLevel = LEVEL_UNKNOWN;
+
     private static final List<OnVeraRssiChangedListener> LISTENERS = new ArrayList<>();
 
     private VeraWifiUtil() {
@@ -61,11 +74,15 @@
         synchronized (VeraWifiUtil.class) {
             // Only the first listener registers the receiver, and later adds reuse it. The
             // application context is used so the registration outlives the caller's Activity.
+            // The last reported level is reset so the first broadcast after registering is
+            // always delivered.
             if (LISTENERS.isEmpty()) {
                 sReceiver = new WifiChangeBroadcastReceiver();
+                sLastLevel = LEVEL_UNKNOWN;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 context.getApplicationContext().registerReceiver(sReceiver, filter);
             }
 
@@ -90,7 +107,7 @@
             LISTENERS.remove(listener);
 
             // Unregistration errors, such as a receiver that is no longer registered, are logged,
-            // and the field is cleared anyway.
+            // and the fields are cleared anyway.
             if (LISTENERS.isEmpty() && null != sReceiver) {
                 try {
                     context.getApplicationContext().unregisterReceiver(sReceiver);
@@ -99,6 +116,7 @@
                 }
 
                 sReceiver = null;
+                sLastLevel = LEVEL_UNKNOWN;
             }
         }
     }
@@ -220,6 +238,90 @@
     }
 
     /**
+     * 根据RSSI变化广播计算信号强度
+     *
+     * @param context 上下文
+     * @param intent  广播
+     * @return 信号强度（0-4）
+     */
+    private static int levelForRssiChange(Context context, Intent intent) {
+        // The level comes from the broadcast's RSSI. Without the extra, a default of 0 dBm would
+        // read as the strongest level, so the current connection is queried instead.
+        if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return getSignalLevel(context);
+        }
+
+        int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+        return WifiManager.calculateSignalLevel(newRssi, RSSI_LEVELS);
+    }
+
+    /**
+     * 根据WiFi状态变化广播计算信号强度
+     *
+     * @param context 上下文
+     * @param intent  广播
+     * @return 信号强度（0-4）
+     */
+    private static int levelForWifiStateChange(Context context, Intent intent) {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+
+        // Any state other than enabled, such as disabling or disabled, reports level 0;
+        // when Wi-Fi is enabled, the level is read from the current connection.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            return getSignalLevel(context);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 根据WiFi连接状态变化广播计算信号强度
+     *
+     * @param context 上下文
+     * @param intent  广播
+     * @return 信号强度（0-4）
+     */
+    private static int levelForNetworkStateChange(Context context, Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+        // Without the extra the connection state is unknown, so the current connection is read.
+        if (info == null) {
+            return getSignalLevel(context);
+        }
+
+        // Connecting, authenticating, obtaining an address and disconnected all report level 0;
+        // only a completed connection reads the level of the joined network.
+        return info.isConnected() ? getSignalLevel(context) : 0;
+    }
+
+    /**
+     * 将信号强度分发给监听器
+     *
+     * @param level 信号强度
+     */
+    private static void dispatchLevel(int level) {
+        List<OnVeraRssiChangedListener> snapshot;
+
+        synchronized (VeraWifiUtil.class) {
+            // A level equal to the last reported one is dropped.
+            if (level == sLastLevel) {
+                return;
+            }
+
+            sLastLevel = level;
+            snapshot = new ArrayList<>(LISTENERS);
+        }
+
+        // Listeners are called outside the lock on a copy, so a listener may add or remove
+        // listeners, itself included, from onChanged, and other threads are not blocked while
+        // listeners run. A listener removed on another thread during a dispatch may still get
+        // that one call.
+        for (OnVeraRssiChangedListener listener : snapshot) {
+            listener.onChanged(level);
+        }
+    }
+
+    /**
      * WiFi变化BroadcastReceiver
      */
     private static class WifiChangeBroadcastReceiver extends BroadcastReceiver {
@@ -234,36 +336,18 @@
                 return;
             }
 
+            int level;
             if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                // A missing extra defaults to 0, and the level comes from the broadcast's RSSI
-                // rather than a fresh query.
-                int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-                int level = WifiManager.calculateSignalLevel(newRssi, RSSI_LEVELS);
-
-                // Listeners are called while the class lock is held, so adds and removes from
-                // other threads wait until every listener has been notified.
-                synchronized (VeraWifiUtil.class) {
-                    for (OnVeraRssiChangedListener listener : LISTENERS) {
-                        listener.onChanged(level);
-                    }
-                }
+                level = levelForRssiChange(context, intent);
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-
-                // Any state other than enabled, such as disabling or disabled, reports level 0;
-                // when Wi-Fi is enabled, the level is read from the current connection.
-                int level = 0;
-
-                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    level = getSignalLevel(context);
-                }
-
-                synchronized (VeraWifiUtil.class) {
-                    for (OnVeraRssiChangedListener listener : LISTENERS) {
-                        listener.onChanged(level);
-                    }
-                }
-            }
+                level = levelForWifiStateChange(context, intent);
+            } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                level = levelForNetworkStateChange(context, intent);
+            } else {
+                return;
+            }
+
+            dispatchLevel(level);
         }
     }
 }
